The equal-contents comparison in the login-as-partner request is hard to read. It is a staircase of eight nested ifs with a `return false` at every level. The hash routine also takes a roundabout path for the consent flag: an if/else whose two branches give the same value. Both should read as plain checks over the fields, with exactly the same results, so that adding or reordering a field is hard to get wrong.

Today `equals` handles identity first. It then tests `instanceof` and descends through nested ifs, one per field or pair of fields, in declaration order. Every level has its own `return false` branch, and only the innermost branch returns true, after checking `phoneCountryCode` with `Intrinsics.areEqual` and the consent flag with `!=`. The logic is just a conjunction of nine comparisons, but the shape hides that. Adding a field means threading a new level through the nest and matching its closing `return false`, which is easy to misplace. In `hashCode`, the consent flag is first turned into `consent` as 1 or 0. Then `if (consent != 0) result = 1; else result = consent;` assigns the same number again, using a `result` variable declared at the top of the method for no other purpose.

I want `equals` to use early returns for the identity and type checks. It should then return one `&&` chain over the fields in the same order, using the same `Intrinsics.areEqual` calls for reference fields and a primitive comparison for the flag. Java's `&&` short-circuits left to right, so evaluation still stops at the first mismatch, and the Javadoc claim about that stays true. I keep `Intrinsics.areEqual` rather than switching to another null-safe helper. The file already relies on it, and it treats two nulls as equal, exactly as now. For `hashCode`, the flag term becomes a single conditional expression added to `hashCode8`. The stray `result` declaration goes, and the comment that described the redundant branches is replaced by one that states the 1-or-0 contribution plainly. I leave the running multiply-by-31 fold for the other fields alone. It is already linear and readable, and rewriting it would risk changing hash values that callers may keep in hash-based collections.

The edge cases are the ones the current code already covers: the same instance, `null`, an object of another type, null fields on both sides, and null on one side only. Identity still returns true before any field is read. `null` and foreign types still fail `instanceof` and return false. Nulls still go through `areEqual`. The constructor guarantees that `jwtToken` is non-null, and nothing here depends on that. Callers only construct the request and call its getters, so no other code needs to change.

Take two requests with token "t", every optional field null, and consent true in one and false in the other. The old nest passes every `areEqual` and then fails on `membershipChangeConfirmationConsent != that.membershipChangeConfirmationConsent`, so it returns false. The new chain is true up to its last term, `true == false`, so it also returns false. For hashing, if the eight-field fold gives `hashCode8` = H and consent is true, the old code sets `consent` to 1, takes the first branch so `result` is 1, and returns H + 1. The new expression adds `(true ? 1 : 0)` and returns H + 1 too. With consent false, both versions return H.

A test should pin down equality across all nine fields. It should compare pairs that differ in exactly one field, including null against non-null. It should also check that equal instances produce equal hashes, and that the hash differs by exactly one between otherwise identical requests with consent true and false.

@@ -117,7 +117,6 @@
      * set with hash h and consent false gives h*31^8 + 0.
      */
     public int hashCode() {
-        int result;
         String jwtToken = this.jwtToken;
         int hashCode = (jwtToken != null ? jwtToken.hashCode() : 0) * 31;
         String firstName = this.firstName;
@@ -134,15 +133,8 @@
         int hashCode7 = (hashCode6 + (phoneNumber != null ? phoneNumber.hashCode() : 0)) * 31;
         String phoneCountryCode = this.phoneCountryCode;
         int hashCode8 = (hashCode7 + (phoneCountryCode != null ? phoneCountryCode.hashCode() : 0)) * 31;
-        // Both branches of the if yield the same value, so the flag adds exactly 1 when true and 0
-        // when false.
-        int consent = this.membershipChangeConfirmationConsent ? 1 : 0;
-        if (consent != 0) {
-            result = 1;
-        } else {
-            result = consent;
-        }
-        return hashCode8 + result;
+        // The consent flag adds exactly 1 when true and 0 when false.
+        return hashCode8 + (this.membershipChangeConfirmationConsent ? 1 : 0);
     }
 
     /**
@@ -151,37 +143,24 @@
      * Intrinsics.areEqual counts two nulls as equal.
      */
     public boolean equals(Object p) {
-        if (this != p) {
-            if (p instanceof LoginAsPartnerGatewayRequest) {
-                LoginAsPartnerGatewayRequest that = (LoginAsPartnerGatewayRequest) p;
-                if (Intrinsics.areEqual(this.jwtToken, that.jwtToken)) {
-                    if (Intrinsics.areEqual(this.firstName, that.firstName)) {
-                        if (Intrinsics.areEqual(this.lastName, that.lastName)) {
-                            if (Intrinsics.areEqual(this.regionId, that.regionId) && Intrinsics.areEqual(this.gender, that.gender)) {
-                                if (Intrinsics.areEqual(this.dateOfBirth, that.dateOfBirth)) {
-                                    if (Intrinsics.areEqual(this.phoneNumber, that.phoneNumber)) {
-                                        // Last two checks: country code by areEqual, consent flag
-                                        // by primitive comparison; both must match to return true.
-                                        if (!Intrinsics.areEqual(this.phoneCountryCode, that.phoneCountryCode) || this.membershipChangeConfirmationConsent != that.membershipChangeConfirmationConsent) {
-                                            return false;
-                                        }
-                                        return true;
-                                    }
-                                    return false;
-                                }
-                                return false;
-                            }
-                            return false;
-                        }
-                        return false;
-                    }
-                    return false;
-                }
-                return false;
-            }
+        if (this == p) {
+            return true;
+        }
+        if (!(p instanceof LoginAsPartnerGatewayRequest)) {
             return false;
         }
-        return true;
+        LoginAsPartnerGatewayRequest that = (LoginAsPartnerGatewayRequest) p;
+        // Reference fields by areEqual, the consent flag by primitive comparison; && stops at the
+        // first mismatch.
+        return Intrinsics.areEqual(this.jwtToken, that.jwtToken)
+                && Intrinsics.areEqual(this.firstName, that.firstName)
+                && Intrinsics.areEqual(this.lastName, that.lastName)
+                && Intrinsics.areEqual(this.regionId, that.regionId)
+                && Intrinsics.areEqual(this.gender, that.gender)
+                && Intrinsics.areEqual(this.dateOfBirth, that.dateOfBirth)
+                && Intrinsics.areEqual(this.phoneNumber, that.phoneNumber)
+                && Intrinsics.areEqual(this.phoneCountryCode, that.phoneCountryCode)
+                && this.membershipChangeConfirmationConsent == that.membershipChangeConfirmationConsent;
     }
 
     /**
